The chat list, the recent chats and the user search for a chat each take an optional text filter. Passing null leaves the filter out of the request, but an empty or whitespace-only string is still sent, for example as a search parameter with no value. The backend is then asked to filter by nothing, and a cleared search box is not the same request as no search. A blank filter should produce exactly the same request as null. Filters that contain text must be sent unchanged, and existing calls to these three functions in this package must keep compiling.

The service is a Retrofit interface, so the request is decided entirely by the annotations and the argument values. Three functions take a nullable String as an optional filter: getChats has approachedType under the approached parameter, and recentChats and searchUsersForChat each have query under the search parameter. The comments describe only the null case, in which the parameter is left out. They say nothing about a string that is present but has no text in it.

That silence is the gap. Retrofit skips a query parameter when its value is null, and for no other value. An empty string is an ordinary value to it, so it writes the parameter name, an equals sign and nothing after it. A string of spaces is also written, with each space percent-encoded. The type String? therefore allows two ways to say that there is no filter, and only one of them works.

Take recentChats with offset 0, limit 20 and an empty query. Today the relative request is chat/recent-chats?offset=0&limit=20&search=, whereas a null query gives chat/recent-chats?offset=0&limit=20. With a query of two spaces, the request ends in search=%20%20. After the change, all three inputs give the second form, without search. A query of "ann" gives search=ann before and after.

An empty query is easy to produce. RemoteMessageSource hands param.query straight to recentChats, with no check in that call. A query that comes from a text field is probably an empty string once the user clears the field, not null. How the backend treats search with no value is something I cannot derive from this interface. It may ignore the parameter, or it may match nothing. Leaving the parameter out avoids depending on that answer.

I could convert blank to null in each caller, but then every new caller has to remember the rule. The knowledge that null is the only value Retrofit drops belongs next to the declarations that rely on it. A string converter registered on the Retrofit client is another option, but it would apply to every string parameter of every service built with that client. That is too wide, because listType is required and should still be sent as given.

The obvious place would be a function body inside the interface, and I want to avoid it. Depending on how the Kotlin compiler is set up for default methods, such a function can still be abstract in the bytecode, with its body in a separate class. Retrofit's proxy then receives the call, finds no HTTP annotation on the method and throws. The fix would work or fail according to a build setting, so the interface should keep only annotated declarations.

Top-level extension functions do not have that problem, since they are plain static functions that call the proxy. However, a member always wins over an extension with the same name and matching parameters. If getChats stayed a member with its current signature, an extension called getChats would never be chosen. The annotated members therefore need other names, and I use requestChats, requestRecentChats and requestUsersForChat. The familiar names move to the extensions.

The routes, the HTTP verbs, the parameter names and the return types stay as they are on the three members, because Retrofit does not derive anything in the request from the Kotlin function name. The extensions repeat the parameter names and the order of the present functions, so both positional and named arguments continue to resolve. The call recentChats(param.offset, param.limit,param.query) compiles as written and now reaches the extension.

There is one source-level cost. An extension must be imported when it is used from another package, while a member need not be. RemoteMessageSource lives in the same package as the service, so it needs no import. A caller of these three functions elsewhere would need one, and I still have to check that there is none. Any handwritten fake that implements the interface would also have to override the new member names.

All three extensions need the same rule, so I put it in one private helper, orNullIfBlank, which returns the string when it has at least one non-whitespace character and null otherwise. It accepts a null receiver, so the extensions need no separate branch. I test for blank and not merely for empty, because a query of spaces carries no more search text than an empty one. Kotlin's isNullOrBlank covers both cases together with null.

I do not trim text that has spaces around it. A query of " ann" is sent with its leading space today and will be sent with it afterwards. Trimming might be convenient, but it changes what is searched for, and that is a separate decision from recognising that no filter was given. Offset and limit pass through untouched, and so does listType in searchUsersForChat, including when it is blank, because its comment says that it is always sent.

I include approachedType although it is not typed by a user. It is declared in the same way and has the same documented rule that null means no parameter. With offset 0, limit 20 and an empty approachedType, the request today is chat?offset=0&limit=20&approached=, and it becomes chat?offset=0&limit=20. An empty string names no type, so I see no useful meaning in sending it. It is still worth confirming that nobody passes an empty value on purpose.

Error behaviour needs no new handling. Each extension is itself a suspend function that returns the result of the member directly, so a failed response or a cancellation reaches the caller as the same exception. The comments need more care. The file header should say which functions callers are meant to use, and the comments on the three members should explain that a blank value is not dropped at that level. Without this, someone could call requestRecentChats directly and bring the problem back.

A test should look at the request that leaves the client, since that is where the fault shows. A local mock web server with a real Retrofit instance is enough. For each of the three functions it should pass null, an empty string and a few spaces, and assert that the filter parameter is absent from the query while offset and limit are present. It should then pass ordinary text, and text with a leading space, and assert that the value arrives unchanged. For searchUsersForChat it should also assert that listType is present in every case.

@@ -4,6 +4,10 @@
  * the parsed response body and throws on a failed response, so callers need their own error
  * handling. Request bodies are serialized by the converter the Retrofit client is built with, and
  * path parameters fill the braces of each route.
+ *
+ * An optional text filter is sent only when it holds some text. The routes that take one are
+ * declared as request functions, and the extension functions below the interface turn a blank
+ * filter into null before they call them. Callers should use those extension functions.
  */
 package com.ixdato.message.data.source.remote
 
@@ -45,14 +49,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds annotated declarations only. The blank filter check must not move into a function body in
+ * this interface: depending on the compiler's default method mode, Retrofit's proxy may receive
+ * that call and reject it because the method has no HTTP annotation.
+ */
 interface MessageService {
 
     /**
-     * Retrofit leaves a query parameter out when its value is null, so a null approachedType sends
-     * the request without the approached parameter.
+     * Callers should use getChats. Retrofit leaves a query parameter out only when its value is
+     * null, so a null approachedType sends the request without the approached parameter, while an
+     * empty one would still send approached with no value.
      */
     @GET("chat")
-    suspend fun getChats(
+    suspend fun requestChats(
         @Query("offset") offset: Int, @Query("limit") limit: Int,
         @Query("approached") approachedType: String?
     ): ChatsResponse
@@ -64,10 +74,11 @@
     suspend fun getChatDetail(@Path("chatId") chatId: String): ChatDetailResponse
 
     /**
-     * A null query omits search, so the request carries only offset and limit.
+     * Callers should use recentChats. A null query omits search, so the request carries only offset
+     * and limit, but a blank query is not dropped here.
      */
     @GET("chat/recent-chats")
-    suspend fun recentChats(
+    suspend fun requestRecentChats(
         @Query("offset") offset: Int, @Query("limit") limit: Int,
         @Query("search") query: String?
     ): RecentChatResponse
@@ -161,10 +172,11 @@
     suspend fun getApproachCount(): UnreadApproachCountResponse
 
     /**
-     * listType is always sent, while a null query drops the search parameter.
+     * Callers should use searchUsersForChat. listType is always sent, while a null query drops the
+     * search parameter. A blank query is not dropped here.
      */
     @GET("chat/search-users")
-    suspend fun searchUsersForChat(
+    suspend fun requestUsersForChat(
         @Query("listType") listType: String, @Query("offset") offset: Int,
         @Query("limit") limit: Int, @Query("search") query: String?
     ): SearchUserForChatResponse
@@ -174,3 +186,50 @@
         @Body approachUserParameter: ApproachUserParameter
     ): ApproachUserResponse
 }
+
+/**
+ * Loads one page of chats. A null or blank approachedType sends the request without the approached
+ * parameter, for example chat?offset=0&limit=20.
+ */
+suspend fun MessageService.getChats(
+    offset: Int, limit: Int,
+    approachedType: String?
+): ChatsResponse = requestChats(
+    offset = offset,
+    limit = limit,
+    approachedType = approachedType.orNullIfBlank()
+)
+
+/**
+ * Loads one page of recent chats. A null or blank query sends the request without the search
+ * parameter, so a cleared search field asks for the same page as no search at all.
+ */
+suspend fun MessageService.recentChats(
+    offset: Int, limit: Int,
+    query: String?
+): RecentChatResponse = requestRecentChats(
+    offset = offset,
+    limit = limit,
+    query = query.orNullIfBlank()
+)
+
+/**
+ * Loads one page of users to chat with. A null or blank query sends the request without the search
+ * parameter. listType is required and is passed on as it is, even when it is blank.
+ */
+suspend fun MessageService.searchUsersForChat(
+    listType: String, offset: Int,
+    limit: Int, query: String?
+): SearchUserForChatResponse = requestUsersForChat(
+    listType = listType,
+    offset = offset,
+    limit = limit,
+    query = query.orNullIfBlank()
+)
+
+/**
+ * Returns null for a filter without any text, because null is the only value for which Retrofit
+ * omits a query parameter. A filter with text is returned unchanged, including any spaces around
+ * the text.
+ */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
